A row in the weekly timetable that has once shown a selected day keeps the highlighted background, text colour and small text when it is rebound to a day that is not selected, so the wrong day can look selected. On a day that really is selected, periods 4 and 5 do not get the highlight text style even when they are displayed. Each row should look right for the day it currently shows, and the highlight should cover all six periods. Labels, which periods are shown, and what a tap does should stay as they are.

The fault is in how bindItems treats selection. When the first entry of the day has scd_Selected equal to true, it puts selected_row behind WI_Cl0, gives slots 0 to 3 the defaultColor text colour, and sets the day label and those four slots to size 12. That if has no else branch. Nothing restores the previous background, colours or sizes when the next day bound to the same holder is not selected.

A RecyclerView reuses holders by design, and the code already accepts this for other state. It hides WI_Cl03, WI_Cl04 and WI_Cl05 at the start of every bind, and its comment says that a recycled row shows no earlier lesson. The texts are also written on every bind. The highlight is the one piece of state that is only ever switched on, so it outlives the day it belongs to.

Take one holder bound first to a selected day with a single entry at period 1, and then to an unselected day. Under the present lines, the second bind clears the old label correctly, but WI_Cl0 still has selected_row behind it, slots 0 to 3 still have the highlight colour, and the day label is still at 12. The user sees a day that looks selected and is not. An empty day has the same problem, because firstOrNull() returns null there and the if is simply skipped.

The second gap is in the selected branch itself. It styles WI_Cl00 to WI_Cl03 and stops, although WI_Cl04 and WI_Cl05 are slots of the same row. For a selected day with entries at periods 1 and 4, slots 3 and 4 become visible, but slot 4 keeps the colour and size from the layout beside neighbours at size 12. That looks like an oversight that comes from writing out each view by hand, and I treat it as one.

To switch the highlight off, I need to know what "off" looks like. I could hard-code a plain colour and size in the adapter, but that would copy values that belong to weekly_item_layout, and the copy would go wrong as soon as someone restyled the layout. Instead, the holder records the look of the freshly inflated row when it is constructed, before any bind has touched it: the background of WI_Cl0, the text size of the day label, and the text colours and text size of each slot. An unselected bind then puts those recorded values back.

Another option is to return a separate view type for selected rows, so that the two looks never share a holder. That would need another decision in the adapter, and each bind would still have to be trusted to match its type. Restoring the look within the bind is smaller and follows the way the optional slots are already reset.

Units need care here. The getter behind textSize returns pixels, while the setter behind the same property takes scaled pixels. If a slot is 14sp on a screen with a scale of 2, the recorded value is 28. Assigning 28 back through textSize would produce 56 pixels, and the text would double in size at the first unselected bind of a new holder. For that reason, the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The selected size of 12 still goes through the property, so it means the same as it does today.

For colours, I record textColors rather than the current single colour. If the layout uses a ColorStateList with pressed or disabled states, the whole list comes back and not just one value from it. For the background, the recorded drawable may be null, and assigning null simply clears the highlight. One point still has to be checked: if selected_row declares its own padding, Android applies that padding to the view and does not undo it when the background changes, so that drawable should probably be free of padding.

Covering all six slots is easier if they form a list. The holder looks up the day label, WI_Cl0 and the six slot views once, at construction, and the slot's index in the list is its period number. The selected look, the plain look, the labels and the click listeners can then all go over the same list, and none of them can stop short at slot 3. The bind already looks up each of the slot views without a null check, so finding them earlier asks nothing new of the layout. WI_Cl0 is now looked up for every row instead of only for selected ones, and it should be in the same layout.

The visibility rule has to come out exactly the same. Today an entry at period 3 shows slot 3, one at period 4 shows slots 3 and 4, and one at period 5 shows all three optional slots. Showing every slot in the range from FIRST_OPTIONAL_SLOT, which is 3, up to the used period gives the same result. For periods 0 to 2 that range is empty, so nothing is shown. A day with its only entry at period 4 still shows slots 3 and 4 and leaves slot 5 gone.

Taps also keep their present behaviour. Each listener filters the captured day list when it is tapped and passes the result to textclick. I could hand over the entries already grouped during the bind, but then a day list that changed between bind and tap would behave differently, and nothing here calls for that. The listener therefore keeps its filter and takes the slot index in place of a written-out number.

With the new lines, the first example ends correctly: the second bind restores the recorded background, colours and sizes, so the row looks freshly inflated with the new day's texts. In the second example, slot 4 gets defaultColor and size 12 like slots 0 to 3. Slot 5 is styled as well, but stays gone. If that holder is later bound to a selected day again, the highlight is applied afresh. The day label keeps its own colour in both cases: today only its size changes, and I leave it that way even though the comment above the if claims otherwise.

Callers are unaffected. The weekly fragment constructs the adapter with its day list and the isTeacher flag, and an existing test binds one holder to a day with three entries and then to an empty day. Neither the constructor nor the signature of bindItems changes, and that sequence still works, with both binds now also passing through the plain look.

A test should create one holder, note the background of WI_Cl0 and the colours and pixel sizes of its texts, bind it to a selected day, and then bind it to an unselected one. All the noted values should be back, and a second round should give the same sizes, which would catch the unit mistake. The same check should run with an empty list as the second day. A further case should bind a selected day with an entry at period 5 and assert that slots 4 and 5 are visible and have the highlight colour and size.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly timetable in a RecyclerView, one row per day, where each row fills six period
  * slots from that day's Schedule entries. The adapter pairs each position's schedule list with a
- * day name and hands both to WeeklyHolder.bindItems. bindItems resets the optional slots, styles
- * selected rows, builds slot labels and attaches slot click handlers. A tap on a slot runs
+ * day name and hands both to WeeklyHolder.bindItems. bindItems resets the optional slots, gives
+ * the row its selected or plain look, builds slot labels and attaches slot click handlers. A tap
+ * on a slot runs
  * textclick, which either stores the chosen entry in the shared selectedSchedule and opens a
  * lesson screen, or opens a chooser dialog when two entries share that period. The isteacher flag
  * switches both the label text and which host activity the dialog uses.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,14 +59,38 @@
     }
 
     /**
-     * The holder keeps the inflated row. Each bindItems call looks up its child views again with
-     * findViewById.
+     * The holder keeps the inflated row and its child views, which are looked up once. It also
+     * records the look that the layout gives the row, so that a row which was highlighted for a
+     * selected day can return to that look when it is reused for another day.
      */
     class WeeklyHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var view: View = v
+        private val dayView = v.findViewById<TextView>(R.id.WI_day)
+        private val slotBox = v.findViewById<LinearLayout>(R.id.WI_Cl0)
+        // The index in this list is the period number (scd_TimeNum) that the slot shows.
+        private val slotViews = SLOT_IDS.map { id -> v.findViewById<TextView>(id) }
+
+        // The plain look, read before any bindItems call changes it. Text sizes are in pixels.
+        private val plainBackground = slotBox.background
+        private val plainDaySize = dayView.textSize
+        private val plainSlotColors = slotViews.map { it.textColors }
+        private val plainSlotSizes = slotViews.map { it.textSize }
+
         companion object {
             private val Grad:String="GRAD"
+            private val SLOT_IDS = intArrayOf(
+                R.id.WI_Cl00,
+                R.id.WI_Cl01,
+                R.id.WI_Cl02,
+                R.id.WI_Cl03,
+                R.id.WI_Cl04,
+                R.id.WI_Cl05
+            )
+            // Slots from this index on are hidden unless their period or a later one is used.
+            private const val FIRST_OPTIONAL_SLOT = 3
+            // Text size of a selected row, in scaled pixels.
+            private const val SELECTED_TEXT_SIZE = 12F
         }
         init {
             v.setOnClickListener(this)
@@ -80,52 +106,17 @@
 
         /**
          * Builds one row from that day's entries, grouping them by scd_TimeNum into slots 0 to 5.
+         * Each call also sets the look of the row, so no highlight carries over from another day.
          */
         fun bindItems(schedule: List<Schedule>,dayname:String,isTeacher: Boolean ) {
 
-            this.view.findViewById<TextView>(R.id.WI_day).text=dayname
-            // An empty day list runs the same resets, so a recycled row shows no earlier lesson.
+            dayView.text=dayname
+            // An empty day list runs the same resets, so a recycled row shows no earlier lesson
+            // and no earlier highlight.
             run {
-                this.view.findViewById<TextView>(R.id.WI_Cl03).visibility=View.GONE
-                this.view.findViewById<TextView>(R.id.WI_Cl04).visibility=View.GONE
-                this.view.findViewById<TextView>(R.id.WI_Cl05).visibility=View.GONE
-                // Only the first entry of the day is checked. If it is marked selected, the row
-                // gets the selected background, and the day text and slots 0 to 3 get the default
-                // colour at size 12.
-                if (schedule.firstOrNull()?.scd_Selected == true) {
-
-                    this.view.findViewById<LinearLayout>(R.id.WI_Cl0).setBackgroundResource(R.drawable.selected_row)
-                    this.view.findViewById<TextView>(R.id.WI_Cl00).setTextColor(
-                        ContextCompat.getColor(
-                            this.view.context,
-                            R.color.defaultColor
-                        )
-                    )
-                    this.view.findViewById<TextView>(R.id.WI_Cl01).setTextColor(
-                        ContextCompat.getColor(
-                            this.view.context,
-                            R.color.defaultColor
-                        )
-                    )
-                    this.view.findViewById<TextView>(R.id.WI_Cl02).setTextColor(
-                        ContextCompat.getColor(
-                            this.view.context,
-                            R.color.defaultColor
-                        )
-                    )
-                    this.view.findViewById<TextView>(R.id.WI_Cl03).setTextColor(
-                        ContextCompat.getColor(
-                            this.view.context,
-                            R.color.defaultColor
-                        )
-                    )
-                    this.view.findViewById<TextView>(R.id.WI_day).textSize = 12F
-                    this.view.findViewById<TextView>(R.id.WI_Cl00).textSize = 12F
-                    this.view.findViewById<TextView>(R.id.WI_Cl01).textSize = 12F
-                    this.view.findViewById<TextView>(R.id.WI_Cl02).textSize = 12F
-                    this.view.findViewById<TextView>(R.id.WI_Cl03).textSize = 12F
-
-                }
+                slotViews.drop(FIRST_OPTIONAL_SLOT).forEach { it.visibility=View.GONE }
+                // Only the first entry of the day is checked. An empty day counts as not selected.
+                styleRow(schedule.firstOrNull()?.scd_Selected == true)
                 // There is one label per period number from 0 to 5. Entries with any other
                 // scd_TimeNum never appear. A slot with no entries keeps its empty label.
                 val ls= arrayListOf<String>("","","","","","")
@@ -135,15 +126,9 @@
                     var sclist =schedule.filter { s -> s.scd_TimeNum == it }
 
                     if (!sclist.isEmpty()) {
-                        if(it==3)  this.view.findViewById<TextView>(R.id.WI_Cl03).visibility=View.VISIBLE
-                        if(it==4) {
-                            this.view.findViewById<TextView>(R.id.WI_Cl03).visibility=View.VISIBLE
-                            this.view.findViewById<TextView>(R.id.WI_Cl04).visibility=View.VISIBLE
-                        }
-                        if(it==5) {
-                            this.view.findViewById<TextView>(R.id.WI_Cl03).visibility=View.VISIBLE
-                            this.view.findViewById<TextView>(R.id.WI_Cl04).visibility=View.VISIBLE
-                            this.view.findViewById<TextView>(R.id.WI_Cl05).visibility=View.VISIBLE
+                        // For periods 0 to 2 this range is empty.
+                        (FIRST_OPTIONAL_SLOT..it).forEach { slot ->
+                            slotViews[slot].visibility=View.VISIBLE
                         }
                     }
                     // One entry shows the lesson name and, in brackets, the classroom name for
@@ -162,21 +147,38 @@
                             sclist.get(0).lesson!!.name + " - " + sclist.get(1).lesson!!.name
                     }
                 }
-                this.view.findViewById<TextView>(R.id.WI_Cl00).text = ls[0]
-                this.view.findViewById<TextView>(R.id.WI_Cl01).text = ls[1]
-                this.view.findViewById<TextView>(R.id.WI_Cl02).text = ls[2]
-                this.view.findViewById<TextView>(R.id.WI_Cl03).text = ls[3]
-                this.view.findViewById<TextView>(R.id.WI_Cl04).text = ls[4]
-                this.view.findViewById<TextView>(R.id.WI_Cl05).text = ls[5]
-                // Each listener filters the captured day list again when tapped. It passes
-                // textclick the same entries that built that slot's label.
-                this.view.findViewById<TextView>(R.id.WI_Cl00).setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == 0}, isTeacher) }
-                this.view.findViewById<TextView>(R.id.WI_Cl01).setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == 1}, isTeacher) }
-                this.view.findViewById<TextView>(R.id.WI_Cl02).setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == 2}, isTeacher) }
-                this.view.findViewById<TextView>(R.id.WI_Cl03).setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == 3}, isTeacher) }
-                this.view.findViewById<TextView>(R.id.WI_Cl04).setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == 4}, isTeacher) }
-                this.view.findViewById<TextView>(R.id.WI_Cl05).setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == 5}, isTeacher) }
-
+                slotViews.forEachIndexed { slot, slotView ->
+                    slotView.text = ls[slot]
+                    // Each listener filters the captured day list again when tapped. It passes
+                    // textclick the same entries that built that slot's label.
+                    slotView.setOnClickListener { textclick(schedule.filter { s -> s.scd_TimeNum == slot}, isTeacher) }
+                }
+
+            }
+        }
+
+        /**
+         * Gives the row the selected look, or puts back the plain look it was inflated with. The
+         * selected look is the selected background, small text in the day label and all six slots,
+         * and the default colour in the slots. The day label keeps its own colour in both looks.
+         */
+        private fun styleRow(selected: Boolean) {
+            if (selected) {
+                val slotColor = ContextCompat.getColor(view.context, R.color.defaultColor)
+                slotBox.setBackgroundResource(R.drawable.selected_row)
+                dayView.textSize = SELECTED_TEXT_SIZE
+                slotViews.forEach {
+                    it.setTextColor(slotColor)
+                    it.textSize = SELECTED_TEXT_SIZE
+                }
+            } else {
+                slotBox.background = plainBackground
+                // The recorded sizes are pixels, but the textSize setter expects scaled pixels.
+                dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainDaySize)
+                slotViews.forEachIndexed { slot, slotView ->
+                    slotView.setTextColor(plainSlotColors[slot])
+                    slotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainSlotSizes[slot])
+                }
             }
         }
 
